The ancestor and descendant queries for the relation graph always return everything reachable from a node. On a deep rule graph, a page that only wants a node's nearest neighbours cannot get them. Callers should be able to limit either query to a chosen number of link steps from the node, with the node itself still left out. The existing unlimited queries must behave as they do today.

The two queries take a graph and a node id and nothing else. The descendant one answers with the whole transitive set: its own comment says that with edges A to B and B to C, the result for A is {B, C}. The ancestor one does the same over the transposed graph. Neither result carries any distance, so a caller who wants only the direct neighbours cannot narrow the set afterwards without walking the graph again. RelationGraphService uses both queries to work out which nodes belong to the current view, and that is where a nearer cut would probably be useful.

I add an overload of each query that takes a maximum depth, and leave the two-argument forms alone so that present callers compile and get the same sets. Guava's reachableNodes has no depth setting, so the bounded form needs its own traversal. One private helper that follows successors is enough for both directions: the ancestor overload hands it Graphs.transpose(graph), the same idea the unlimited ancestor query already rests on. That call returns a Graph rather than a MutableGraph, so the helper takes a Graph, which needs an import.

The walk has to go breadth first. A depth-first walk that marks nodes as seen could reach a node by a long path first, use up its allowance there, and then refuse to expand it when a shorter path arrives. Going level by level, the first time a node is met is always at its shortest distance, so marking it then is safe. Depth therefore means the fewest links from the start, which is not the level used for drawing, where a node sits below its deepest predecessor.

With A to B and B to C, asking for the descendants of A gives {B, C} today. Under the new form a depth of 1 gives {B} and a depth of 2 gives {B, C}; the ancestors of C at depth 1 are {B}. If there is also a direct link from A to C, depth 1 from A gives both B and C. A cycle is harmless: with A to B and B to A, the start is already in the seen set, so A at depth 5 yields {B} and the loop ends once a step finds nothing new. That same stop makes a very large limit cheap.

A depth of zero or less never enters the loop, so the answer is an empty set, and in that case an unknown node id goes unnoticed. From depth 1 upwards an unknown id makes successors throw IllegalArgumentException. I accept that difference and state the empty result in the comment. Tests should pin the chain at depths 0, 1 and 2 in both directions, the shortcut link, the cycle, and that a limit beyond the graph's extent holds the same ids as the unlimited query.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
@@ -85,12 +86,43 @@
         return graph;
     }
 
+    /** 节点在 maxDepth 条连线以内的前驱（不含自身）；maxDepth 不大于 0 时为空集 */
+    public static Set<String> getPreviousGraphNodeIdStringSet(MutableGraph<String> graph, String nodeIdString, int maxDepth) {
+        return getNodeIdStringSetWithinDepth(Graphs.transpose(graph), nodeIdString, maxDepth);
+    }
+
     /** 节点的全部前驱（不含自身） */
     public static Set<String> getPreviousGraphNodeIdStringSet(MutableGraph<String> graph, String nodeIdString) {
         // Ancestors are the nodes reachable in the transposed graph, a view with every edge
         // reversed. reachableNodes includes the start node, hence the removal, and throws
         // IllegalArgumentException for a node that is not in the graph.
         Set<String> nodes = new LinkedHashSet<>(Graphs.reachableNodes(Graphs.transpose(graph), nodeIdString));
+        nodes.remove(nodeIdString);
+        return nodes;
+    }
+
+    /** 节点在 maxDepth 条连线以内的后继（不含自身）；maxDepth 不大于 0 时为空集 */
+    public static Set<String> getLaterGraphNodeIdStringSet(MutableGraph<String> graph, String nodeIdString, int maxDepth) {
+        return getNodeIdStringSetWithinDepth(graph, nodeIdString, maxDepth);
+    }
+
+    private static Set<String> getNodeIdStringSetWithinDepth(Graph<String> graph, String nodeIdString, int maxDepth) {
+        // Breadth first, one link per round, so each node is first met at its shortest distance
+        // from the start. Nodes already met are not expanded again, which also ends cycles.
+        Set<String> nodes = new LinkedHashSet<>();
+        nodes.add(nodeIdString);
+        List<String> current = new ArrayList<>(nodes);
+        for (int depth = 0; depth < maxDepth && !current.isEmpty(); depth++) {
+            List<String> next = new ArrayList<>();
+            for (String node : current) {
+                for (String successor : graph.successors(node)) {
+                    if (nodes.add(successor)) {
+                        next.add(successor);
+                    }
+                }
+            }
+            current = next;
+        }
         nodes.remove(nodeIdString);
         return nodes;
     }
